Opening a media item from the random-play callback is spelled out in full six times, once per destination, and the choice between them hangs on bare numeric hash codes. Anyone adding a media type, or altering how an item is handed to its viewer, has to repeat the work in every branch and work out a hash by hand. Make the handling of each media_type value readable at a glance, with the way an item is opened stated in one place. Every value must keep its analytics event, its destination screen and the data it passes.

The callback reads the media_type extra and picks one of five behaviours: images, videos, all, all_files_image and all_files_video. Each logs its own analytics event and then opens the item in ImageViewActivity or PlayerActivity. That is a small table of decisions, but the present code makes it hard to see as one, because the decision and the mechanics of launching are mixed together in every branch.

The mechanics are the same each time. The branch takes the holder's activity as a context, copies this.media into a local, builds an Intent for a target class, puts the media under EXTRA_MEDIA_DATA and calls startActivity. There are six copies, since the all branch has one for videos and one for images. The only thing that differs is the target class, yet the locals run from media and intent up to media6 and intent6, so a reader has to compare them carefully to be sure nothing else varies.

The cost shows when something about launching has to change. A second extra, or a different key, has to be applied six times, and forgetting one still compiles. The result would be one media_type value that behaves differently from the rest, which is easy to miss because each value is reached from its own kind of screen.

The dispatch adds a second difficulty. The switch runs on stringExtra.hashCode(), with labels such as -1185250696 and 96673, and an equals check inside each case does the real matching. The number has to agree with the string beneath it, and nothing verifies that. If somebody renames a value or adds one with a wrong hash, the equals check is never reached and the callback silently opens nothing.

Java can switch on the string itself, which gives the same exact, case-sensitive match and leaves the hash to the language. With case "images": as the label, the value is written once and there is no number to keep in step. The equals checks then have no purpose, so each branch loses a level of nesting, and each case needs only the single break that closes it.

For the launching I want one private method, openMedia, that takes the target class. It reads the context from this.holder.activity and the item from this.media, both of which are fields already, so the class is the only argument. The parameter is Class<?>, which is what the Intent constructor accepts. The remark about not needing a new-task flag belongs there too, because it is true of every launch and not just of the images one.

I considered going further and mapping each media_type to an event name and a target class in a lookup table. The all value spoils that: its event is fixed but its target depends on the item's type, and for some items there is no target. A table would need a special case for it, and five short cases read better than a table with an exception. I also considered one method that logs and launches together, but in the all case the event must be logged even when nothing opens, so logging stays in the branches.

The order inside each branch matters and I keep it: the event is logged first, then the Intent is built and started. If starting the activity fails, the event has already gone out, just as it does now. Unit.INSTANCE is still returned after the switch on every path that completes.

Take media_type "videos". Today its hash selects the label -816678056, equals("videos") succeeds, video_random_video is logged, and an Intent for PlayerActivity carrying the item under EXTRA_MEDIA_DATA is started. With the new code the "videos" label matches directly, the same event is logged, and openMedia(PlayerActivity.class) builds and starts an equivalent Intent. Only the route to it is shorter.

Now take media_type "all" with an item whose type is, say, "audio". Today files_all_random is logged, neither areEqual test holds, and nothing opens. The new branch logs the same event, runs the same two tests in the same order and also opens nothing. I leave that outcome alone and keep the comment that explains it, since choosing a screen for such an item is a product decision and not part of tidying this up. The same goes for all_files_image, which starts ImageViewActivity even for a video item.

Two edge cases come from the switch itself. A string switch throws on null, as the hashCode() call does now, so the existing stringExtra != null test around it remains essential and has to stay; with it, a missing extra still logs and opens nothing. An unrecognised value matches no label and falls out of the switch, as it does now. A string that merely shares a hash with one of the five is rejected today by the equals check, and a string switch rejects it as well.

Nothing changes for callers. MediaClickListener builds the action with a view holder and a media item, and the constructor, both public fields and invoke keep their signatures. openMedia is private, so it adds nothing that other code could come to depend on. The context local at the top of invoke has no remaining use once launching lives elsewhere, so it goes, and Context is still needed as the type of the local inside openMedia.

A test should pin down the whole table, because a swapped target class is the most likely slip in a rewrite like this. For each of the five values it should check the event name, the component of the started Intent and that EXTRA_MEDIA_DATA holds the given item. The all value needs three runs: a "videos" item, an "images" item and one of another type that logs but starts nothing. A missing extra and an unknown value should each return Unit with no event and no launch. The activity probably has to be faked or run under a framework harness for that, which still has to be checked against how the project tests its adapters.

@@ -39,86 +39,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Context context;
         ((Boolean) obj).booleanValue();
         MediaAdapter.MediaViewHolder mediaViewHolder = this.holder;
         String stringExtra = mediaViewHolder.activity.getIntent().getStringExtra("media_type");
         // With no media_type extra, nothing is logged or opened, and Unit is still returned.
         if (stringExtra != null) {
-            // The switch is dispatched by hash, and the equals check inside each case confirms the
-            // exact string.
-            switch (stringExtra.hashCode()) {
-                case -1185250696:
-                    if (stringExtra.equals("images")) {
-                        Analytics.logEvent(mediaViewHolder.activity, "images_random_image");
-                        context = mediaViewHolder.activity;
-                        Media media = this.media;
-                        Intent intent = new Intent(context, ImageViewActivity.class);
-                        intent.putExtra("EXTRA_MEDIA_DATA", media);
-                        // startActivity is called on an Activity context, so no new-task flag is
-                        // needed.
-                        context.startActivity(intent);
-                        break;
+            switch (stringExtra) {
+                case "images":
+                    Analytics.logEvent(mediaViewHolder.activity, "images_random_image");
+                    openMedia(ImageViewActivity.class);
+                    break;
+                case "videos":
+                    Analytics.logEvent(mediaViewHolder.activity, "video_random_video");
+                    openMedia(PlayerActivity.class);
+                    break;
+                case "all":
+                    // files_all_random is logged before the type check. An item typed neither
+                    // "videos" nor "images" logs the event but opens nothing.
+                    Analytics.logEvent(mediaViewHolder.activity, "files_all_random");
+                    if (Intrinsics.areEqual(this.media.type, "videos")) {
+                        openMedia(PlayerActivity.class);
+                    } else if (Intrinsics.areEqual(this.media.type, "images")) {
+                        openMedia(ImageViewActivity.class);
                     }
                     break;
-                case -816678056:
-                    if (stringExtra.equals("videos")) {
-                        Analytics.logEvent(mediaViewHolder.activity, "video_random_video");
-                        context = mediaViewHolder.activity;
-                        Media media2 = this.media;
-                        Intent intent2 = new Intent(context, PlayerActivity.class);
-                        intent2.putExtra("EXTRA_MEDIA_DATA", media2);
-                        context.startActivity(intent2);
-                        break;
-                    }
+                case "all_files_image":
+                    // all_files_image always starts ImageViewActivity, even for a video item,
+                    // and all_files_video always starts PlayerActivity.
+                    Analytics.logEvent(mediaViewHolder.activity, "files_images_random");
+                    openMedia(ImageViewActivity.class);
                     break;
-                case 96673:
-                    if (stringExtra.equals("all")) {
-                        // files_all_random is logged before the type check. An item typed neither
-                        // "videos" nor "images" logs the event but opens nothing.
-                        Analytics.logEvent(mediaViewHolder.activity, "files_all_random");
-                        if (Intrinsics.areEqual(this.media.type, "videos")) {
-                            context = mediaViewHolder.activity;
-                            Media media3 = this.media;
-                            Intent intent3 = new Intent(context, PlayerActivity.class);
-                            intent3.putExtra("EXTRA_MEDIA_DATA", media3);
-                            context.startActivity(intent3);
-                        } else if (Intrinsics.areEqual(this.media.type, "images")) {
-                            context = mediaViewHolder.activity;
-                            Media media4 = this.media;
-                            Intent intent4 = new Intent(context, ImageViewActivity.class);
-                            intent4.putExtra("EXTRA_MEDIA_DATA", media4);
-                            context.startActivity(intent4);
-                            break;
-                        }
-                    }
-                    break;
-                case 1230979061:
-                    if (stringExtra.equals("all_files_image")) {
-                        // all_files_image always starts ImageViewActivity, even for a video item,
-                        // and all_files_video always starts PlayerActivity.
-                        Analytics.logEvent(mediaViewHolder.activity, "files_images_random");
-                        context = mediaViewHolder.activity;
-                        Media media5 = this.media;
-                        Intent intent5 = new Intent(context, ImageViewActivity.class);
-                        intent5.putExtra("EXTRA_MEDIA_DATA", media5);
-                        context.startActivity(intent5);
-                        break;
-                    }
-                    break;
-                case 1242868501:
-                    if (stringExtra.equals("all_files_video")) {
-                        Analytics.logEvent(mediaViewHolder.activity, "files_video_random");
-                        context = mediaViewHolder.activity;
-                        Media media6 = this.media;
-                        Intent intent6 = new Intent(context, PlayerActivity.class);
-                        intent6.putExtra("EXTRA_MEDIA_DATA", media6);
-                        context.startActivity(intent6);
-                        break;
-                    }
+                case "all_files_video":
+                    Analytics.logEvent(mediaViewHolder.activity, "files_video_random");
+                    openMedia(PlayerActivity.class);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openMedia(Class<?> target) {
+        Context context = this.holder.activity;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("EXTRA_MEDIA_DATA", this.media);
+        // startActivity is called on an Activity context, so no new-task flag is needed.
+        context.startActivity(intent);
+    }
 }
